DebugColors can only be built through an eight-long constructor whose argument order (meta fourth) differs from the field order. All the arguments share one type, so a call that lists the colors in field order compiles and quietly shifts meta, key, nodeRed, warn and error into the wrong slots. This shows up only as wrong colors in the debug views. Theme code needs a way to build a palette by naming each color, so that order no longer matters. Leaving a color out should fail at once with a message naming the missing colors. Existing constructor callers must keep working unchanged.

Today the only way to get a DebugColors is the public constructor, which takes string, number, keyword, meta, key, nodeRed, warn, error. The fields are declared as string, number, keyword, key, nodeRed, warn, error, meta. The constructor's own comment already warns that swapped positional arguments compile but fill the wrong fields. Every parameter is a long, so the compiler gives no help at all. The theme code builds both the light and dark palettes by passing eight color literals positionally. A slip there shows up only at runtime: a separator drawn in the key color, or a warning row tinted like a node. Nobody is likely to notice quickly.

Here is a concrete case. Suppose someone writes the values 1 through 8 in declaration order. The present constructor then gives string=1, number=2, keyword=3, meta=4, key=5, nodeRed=6, warn=7, error=8. The intended key (4) lands in meta, and everything after it slides down one place. Nothing complains.

What I want is a named way to build the palette. DebugColors gets a static builder() method that returns a nested Builder with one setter per color: string, number, keyword, key, nodeRed, warn, error and meta. Each setter returns the builder, and build() passes the collected values to the existing constructor in its real parameter order. That mapping is written once, inside the class that owns the order, and sits next to the constructor it has to match. With the builder, builder().string(1).number(2).keyword(3).key(4).nodeRed(5).warn(6).error(7).meta(8).build() gives key=4 and meta=8, whatever order the setters are called in.

I considered two alternatives the code itself suggests. One is reordering the constructor parameters to match the fields. That silently changes the meaning of every existing positional call, including the two palette definitions in the theme, so it would cause exactly the mix-up it is meant to prevent. The other is adding a second constructor in declaration order. Two eight-long constructors with different orders cannot both exist with the same signature, and even a renamed factory would still be positional. Named setters are the only option that actually removes order from the call site.

Missing colors need care. A long defaults to 0, and 0 is a perfectly possible packed color value, so I cannot use the stored value to detect "not set". Instead the builder keeps a bitmask with one bit per color, set by a shared private set(index, color) helper. build() checks that all eight bits are present (0xFF). If any are missing, it walks a names table in declaration order and throws IllegalStateException with a message such as "DebugColors missing: meta". If several are absent, they are listed comma-separated, for example "DebugColors missing: key, error". Failing loudly matters because a silently zero color would reproduce the very class of bug this change targets. Calling a setter twice simply keeps the last value, which is the natural builder behaviour and needs no special handling.

The index scheme inside the builder follows declaration order: string 0, number 1, keyword 2, key 3, nodeRed 4, warn 5, error 6, meta 7. The names table uses the same order, so the missing-color message reads in the same order the fields are declared. build() therefore passes values[0], values[1], values[2], values[7], values[3], values[4], values[5], values[6] to the constructor. This single line is the one place where the two orders meet, and a test should pin it down.

Nothing else about the class changes. The public constructor stays public and keeps its order, so the theme's positional palettes and every field read elsewhere (colors.warn, colors.nodeRed, debugColors.meta, the number lookup through the composition local) behave exactly as before. equals, hashCode and toString are untouched. A DebugColors produced by the builder is equal to, and hashes the same as, one built positionally with the same values, because build() just delegates to the constructor. The Builder's constructor is private, so builder() is the only entry point, and the builder holds no reference to any DebugColors.

Two comments become incomplete and need updating. The constructor's doc comment should point readers to the named builder as the safe alternative. The class header should mention that a builder exists and that it rejects incomplete palettes. Both still describe the positional order accurately.

For tests, I would build a palette with distinct values through the builder, setting the colors in a scrambled order. The test should assert that each field reads back its own value and that the result equals the positionally constructed object with the matching arguments. A second case leaves out meta and expects IllegalStateException with "DebugColors missing: meta". A third leaves out key and error and expects both names in declaration order. A last case sets a color to 0L explicitly and checks that build() accepts it, which confirms that presence comes from the mask and not from the value.

@@ -2,7 +2,8 @@
  * Holds eight long values in an immutable object whose equality, hash and text form each walk
  * every field. equals passes each field pair to n1.q_2.c and stops at the first false result.
  * hashCode starts from string, folds six more fields through DataClassSupport.mixLong and adds
- * error last. toString renders every value through n1.q_2.i.
+ * error last. toString renders every value through n1.q_2.i. builder() offers a way to set each
+ * color by name; its build() rejects a palette with any color left unset.
  */
 package app.auth;
 
@@ -21,7 +22,7 @@
     /**
      * The argument order differs from the field declaration order: meta is the fourth argument,
      * before key, nodeRed, warn and error. Swapped positional arguments compile but fill the wrong
-     * fields.
+     * fields. Prefer builder(), which names every color and does not depend on this order.
      */
     public DebugColors(long string, long number, long keyword, long meta, long key, long nodeRed, long warn, long error) {
         this.string = string;
@@ -32,6 +33,10 @@
         this.nodeRed = nodeRed;
         this.warn = warn;
         this.error = error;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +87,72 @@
     public final String toString() {
         return "DebugColors(string=" + n1.q_2.i(this.string) + ", number=" + n1.q_2.i(this.number) + ", keyword=" + n1.q_2.i(this.keyword) + ", meta=" + n1.q_2.i(this.meta) + ", key=" + n1.q_2.i(this.key) + ", nodeRed=" + n1.q_2.i(this.nodeRed) + ", warn=" + n1.q_2.i(this.warn) + ", error=" + n1.q_2.i(this.error) + ")";
     }
+
+    /**
+     * Collects the eight colors by name so call sites do not depend on the constructor's argument
+     * order. Indices follow declaration order. build() fails if any color was never set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"string", "number", "keyword", "key", "nodeRed", "warn", "error", "meta"};
+        private final long[] values = new long[8];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        public Builder string(long color) {
+            return set(0, color);
+        }
+
+        public Builder number(long color) {
+            return set(1, color);
+        }
+
+        public Builder keyword(long color) {
+            return set(2, color);
+        }
+
+        public Builder key(long color) {
+            return set(3, color);
+        }
+
+        public Builder nodeRed(long color) {
+            return set(4, color);
+        }
+
+        public Builder warn(long color) {
+            return set(5, color);
+        }
+
+        public Builder error(long color) {
+            return set(6, color);
+        }
+
+        public Builder meta(long color) {
+            return set(7, color);
+        }
+
+        private Builder set(int index, long color) {
+            this.values[index] = color;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public DebugColors build() {
+            if (this.assigned != 0xFF) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("DebugColors missing: " + missing);
+            }
+            // Constructor order: string, number, keyword, meta, key, nodeRed, warn, error.
+            return new DebugColors(this.values[0], this.values[1], this.values[2], this.values[7], this.values[3], this.values[4], this.values[5], this.values[6]);
+        }
+    }
 }
